Clearing cloud writes on a control point works on one priority only. To release a point completely, calling code has to guess which levels hold a write and issue a clear for each, and every wrong guess is rejected and logged as not set. Subclasses of the clear command should be able to release all cloud writes on a point, fallback included, in one request. It should return true if at least one level was cleared and false otherwise, and the point should not step through intermediate values on the way. Clearing a single priority must behave exactly as it does now.

The command's job, as its header says, is to clear a cloud write held at one priority. The code turns the priority into a target name, "Fallback" for 17 and "In" plus the number otherwise, puts "cloudWrite" in front, and asks the point for that property. If the property is absent it logs that the level is not set and stops. Everything after the point lookup is tied to that one number, so nothing here can release a point as a whole.

The cost falls on whoever wants the point back under local control. Take a point that holds cloudWriteIn5 and cloudWriteFallback. Today a caller who does not know this has to try all 17 levels: two of those requests find a property, and the other fifteen each log "Attempt to clear point at priority level that is not set". Each attempt also looks the point up and checks write permission again.

The simplest answer would be a loop around the existing single clear, but that keeps both the repeated lookups and the fifteen misleading log entries. Writing a second method that repeats the lookup and the permission check is no better, because two copies of that check can drift apart. I prefer to let the present body work over a span of levels. A single clear passes its priority as both ends of the span, and the full clear passes 17 and 1. The permission check then stays in one place and runs once per request, before any level is touched.

Direction matters. On a writable point the lowest numbered level with a value normally wins, so clearing In1 first would let In2 through, then In3, and so on, and real equipment could follow each step. Going from 17 down to 1 clears the fallback first and the level in control last. For the example point, the fallback write goes while In5 still holds the output, and then In5 goes, so the cloud writes cause at most one change of output.

I also considered walking the point's own properties and picking those whose names start with "cloudWrite". That would visit only levels that exist, but each clear takes slots off the point, so the walk would run over a collection that is changing beneath it. It would also give slot order, not priority order. Seventeen lookups by name are cheap and avoid both problems.

The outcome needs two separate facts: whether any property was found, and whether any was cleared. A slot can exist and hold something other than a BCloudWriteInfo, in which case the code logs the unexpected type and refuses it. With only a cleared flag, a single clear of such a slot would log the unexpected type and then also claim that the level is not set, which is false and differs from today. With the found flag, the "not set" message appears only when no property in the span exists.

For the single case the results hold. Priority 5 on the example point finds cloudWriteIn5, clears it and returns true, under the present lines and the new ones alike. Priority 8 finds nothing, logs the same "not set" text and returns false in both. The full clear is new: on the example point it handles Fallback, then In5, and returns true. On a point with no cloud writes it logs the "not set" line once and returns false. The wording speaks of one level, but it reads well enough for the whole point and I see no reason for a second text.

Mixed points need a decision. If In3 holds a foreign object and In5 a proper cloud write, the full clear takes In5, logs and leaves In3, and returns true, since one write was released. Stopping at the first odd slot would leave genuine writes in force for no benefit. The type check, the clear itself and the action log entry move into a step that handles one level, so each cleared level should still get its own action log entry with its own target name.

The new entry point is protected, like a hook for subclasses; whichever command handles incoming messages still has to be wired to call it, and that is separate work. The header comment has to change, since it speaks of one priority only. Tests should pin the example point, the empty point, the mixed point, a denied write that leaves every level alone, and the order of clearing, with In1 last when it is held. They should also confirm that a single clear at 5 leaves the fallback write in place.

@@ -1,7 +1,7 @@
 /*
- * Clears a cloud write held on a control point at one priority. It returns false and logs a reason
- * for any rejected input, and returns true once the BCloudWriteInfo at that level has been
- * cleared.
+ * Clears the cloud writes held on a control point, at one priority or at all of them. It returns
+ * false and logs a reason for any rejected input, and returns true once the BCloudWriteInfo at that
+ * level, or at one or more levels when all are asked for, has been cleared.
  */
 package com.tridium.cloudLink.command;
 
@@ -39,6 +39,20 @@
       return false;
     }
 
+    return clearLevels(messageId, pointId, priority, priority, cx);
+  }
+
+  /**
+   * Clears every cloud write held on a point, from fallback up to In1. Returns true if at least one
+   * level was cleared.
+   */
+  protected boolean clearAllPriorities(String messageId, String pointId, Context cx)
+  {
+    return clearLevels(messageId, pointId, 17, 1, cx);
+  }
+
+  private boolean clearLevels(String messageId, String pointId, int lowest, int highest, Context cx)
+  {
     BControlPoint point = CloudLinkUtils.findPoint(messageId, pointId);
     // A missing point and a denied write share one log message, and both return false.
     if (point == null || !CloudLinkUtils.isPointWriteAllowed(point, cx))
@@ -47,19 +61,36 @@
       return false;
     }
 
-    // find and read the property
-    final String targetName = (priority == 17) ? "Fallback" : "In" + priority;
-    // Example: priority 5 looks up the slot cloudWriteIn5, and priority 17 looks up
-    // cloudWriteFallback.
-    final String name = "cloudWrite" + targetName;
-    Property property = point.getProperty(name);
-    // No such slot means nothing was written to the point at that level.
-    if (property == null)
+    // Work from the lowest priority up, so that the level in control of the point goes last. Levels
+    // are looked up by name because each clear removes slots from the point.
+    boolean found = false;
+    boolean cleared = false;
+    for (int priority = lowest; priority >= highest; priority--)
+    {
+      final String targetName = (priority == 17) ? "Fallback" : "In" + priority;
+      // Example: priority 5 looks up the slot cloudWriteIn5, and priority 17 looks up
+      // cloudWriteFallback.
+      Property property = point.getProperty("cloudWrite" + targetName);
+      // No such slot means nothing was written to the point at that level.
+      if (property != null)
+      {
+        found = true;
+        cleared |= clearLevel(messageId, pointId, point, property, targetName, cx);
+      }
+    }
+
+    if (!found)
     {
       log.info("Attempt to clear point at priority level that is not set " + messageId);
       return false;
     }
 
+    return cleared;
+  }
+
+  private boolean clearLevel(String messageId, String pointId, BControlPoint point, Property property,
+                             String targetName, Context cx)
+  {
     BValue value = point.get(property);
     if (!(value instanceof BCloudWriteInfo))
     {
